A download that breaks off or arrives damaged currently costs the user the offline data they already had: the previous file for that network type is overwritten and then deleted. A failed download should leave the existing file untouched, and only data that passes the completeness check should take its place.

The stream is written straight into the live file: saveToBinFile opens a FileOutputStream on getBinFile(netType), which empties the existing file before any new byte has arrived. Validation comes only afterwards, runs even after a failed write, and deletes that same path when hasCompleteFile says no. By then the earlier good data is already gone, so one dropped connection leaves the device with nothing for that type.

I want the new bytes to prove themselves before they touch the live file. Both getBinFile and hasCompleteFile take a type string, so passing netType plus ".tmp" gives me a sibling file in the same folder, with creation and checking reused as they are. Once the check passes, renameTo puts it over the real name. Keeping the old content in memory or copying it aside first would also work, but it needs a restore step that can itself fail. I build the rename target directly instead of through getBinFile, because that method can create a file and a failed rename should not leave an empty one behind.

Take type gsm with a good user.gsm.bin and a stream that stops halfway. Today the good file is truncated, half filled, fails the check and is deleted. With the change the half goes into user.gsm.tmp.bin, that file is deleted, and user.gsm.bin keeps its bytes. With a complete stream, user.gsm.bin ends up holding the new data, as it does now. The branch that clears the old file before the download has to go, since it contradicts this aim. It builds its path with a backslash, which on Android is an ordinary character in a name, so it probably never matches anything there anyway.

If the rename fails, the temporary file is deleted and the old one stays. The cost is room for both copies during a download, and a temporary file left by a killed process counts towards the folder size until the next download of that type overwrites it. Tests should pin down a truncated stream over an existing file, a truncated stream with no file before it, which must leave neither file, and a complete stream that replaces old content.

@@ -3,8 +3,8 @@
  * the app's files directory. downloadOfflineData is the entry point: it checks a 24-hour gap since
  * the last attempt, Wi-Fi, and a byte counter in SharedPreferences, then on the Executors2 pool
  * runs either a direct HttpURLConnection GET or the supplied NetworkRequester. Both paths hand the
- * response stream to saveToBinFile, which applies a 10 MB folder limit, writes the file and
- * deletes it when the header and trailer check fails. getInstance must first receive a non-null
+ * response stream to saveToBinFile, which applies a 10 MB folder limit and replaces the
+ * file only if the header and trailer check passes. getInstance must first receive a non-null
  * Context, since every path uses it.
  */
 package unnamed;
@@ -284,13 +284,6 @@
             if (size >= 10 * 1024 * 1024) {
                 //10M
                 fileTooLarge = true;
-            } else {
-                //存在离线文件，且没有超过限制，清除旧文件
-                File file = new File(offlineFolder.getAbsolutePath() +"\\user." + netType + ".bin");
-                if (file.exists() && file.length() != 0) {
-                    file.delete();
-                    LogUtils.d("OfflineUserDataDownloader " + file.getAbsolutePath() + " has been deleted");
-                }
             }
         }
         if (fileTooLarge) {
@@ -299,10 +292,11 @@
             return;
         }
 
+        // Written beside the real bin file, which is replaced only after the check below.
+        String tempType = netType + ".tmp";
         FileOutputStream outputStream = null;
         try {
-            // FileOutputStream truncates the existing bin file, so new content replaces the old.
-            outputStream = new FileOutputStream(getBinFile(netType));
+            outputStream = new FileOutputStream(getBinFile(tempType));
             byte[] buffer = new byte[4096];
             int len;
             // Copies in 4096-byte chunks until read returns -1.
@@ -320,11 +314,15 @@
             closeQuietly(outputStream);
             closeQuietly(inputStream);
         }
-        // Validation runs even after a failed write, and a file failing the check is deleted
-        // rather than kept.
-        if (!hasCompleteFile(netType)) {
+        // Validation runs even after a failed write; a download failing the check is deleted and
+        // the existing bin file stays as it was.
+        File tempFile = getBinFile(tempType);
+        if (!hasCompleteFile(tempType)) {
             LogUtils.d("OfflineUserDataDownloader checkFileComplete failed ");
-            getBinFile(netType).delete();
+            tempFile.delete();
+        } else if (!tempFile.renameTo(new File(offlineFolder, "user." + netType + ".bin"))) {
+            LogUtils.d("OfflineUserDataDownloader replace bin file failed ");
+            tempFile.delete();
         } else {
             LogUtils.d("OfflineUserDataDownloader checkFileComplete success");
         }
